Evaluators that generate client configurations for agents can only emit the root URL of the metadata server or the telemetry publisher, and only under one fixed property name for each. A client that talks to a particular endpoint below the root has to have its URL pieced together by hand from an already evaluated config. Let an evaluator ask for the URL of either server with a path below the root and under a property name of its choosing, with slashes joined cleanly. Evaluators that ask for neither must keep getting exactly what they get today.

The two helpers that matter here, getNavigatorUrl and getTelemetryPublisherUrl, take only a ServiceDataProvider and the management service. Everything else about the result is decided inside them. The first hands ClientProperties.SERVER_URL.getName() to getRoleUrl as the property name, and the second hands over the literal "telemetry_publisher.server.url". Neither leaves a subclass any say in the name or in what follows the port.

The value itself is settled at the end of getRoleUrl. It takes the single EvaluatedConfig that the URL evaluator returns, strips every trailing slash from its value and wraps the result in a new EvaluatedConfig with the same name. That is a sensible normal form for a server root, but it is also the only form on offer. If a client wants an endpoint below the root, its evaluator has to unwrap the config, concatenate a string and build another config, and each evaluator doing so has to remember that the slash is already gone.

The name and the path belong together. If I only made the path selectable, an evaluator that emits both the root and an endpoint would produce two configs with the same property name, and one would probably shadow the other in the generated file. So the richer form of both helpers takes a configName and a path, and an evaluator can call it next to the plain form without a clash.

I keep the two-argument forms and turn them into calls to the richer ones. TelePubClientConfigsEvaluator calls getTelemetryPublisherUrl with just the provider and the management service, so that signature has to go on compiling and yielding the same config. The plain forms pass the same property names that are fixed in the code now, and null for the path, which means the root. The same goes for the seven-argument getRoleUrl: it is package visible, so something else in the package may use it, and it costs little to leave it as a thin call with a null path.

One alternative is to give UrlEvaluator the path through its builder. I can't tell from here whether that builder has such an option, and I would rather not rest this on a guess. Even if it has one, the strip in getRoleUrl runs after the evaluator, so the slash handling would be split over two places. Joining the path right where the trailing slashes are removed keeps the whole rule in one spot.

Another alternative is a pair of overridable methods that return the name and the path. That does not suit getTelemetryPublisherUrl, which is static, and it would allow only one endpoint per evaluator class. Plain parameters work for both helpers and for any number of endpoints.

The joining goes into a small private method, appendPath. It strips slashes from both ends of the path, and if nothing but whitespace is left it returns the URL untouched. Otherwise it puts exactly one slash between the URL and the stripped path. Callers can therefore write "api", "/api" or "/api/" and get the same URL, and the result never ends in a slash, which matches what the root form already promises.

To make this concrete, I write BASE for scheme, host and port. Say the URL evaluator returns the value BASE followed by "/". Under the present lines stripEnd makes that BASE, and BASE is the only answer whatever the client needs. With the new code a null path still gives BASE, because appendPath sees a blank path and returns its first argument. With the path "/api/v1/" the slashes at both ends go, "api/v1" remains, and the value becomes BASE followed by "/api/v1". The slash in the middle of the path is kept, since only the ends are stripped.

A path of "/" deserves a thought. Stripping leaves an empty string, so it counts as the root and gives BASE with no slash after it. That is the same as passing null, and I think it is right: someone who writes "/" means the root, and the root form here has no trailing slash.

A query or a fragment in the path is a different matter. Stripping trailing slashes from something like "api?dir=/" would silently alter the query, and clients that add their own segments to the configured URL would build nonsense. The parameter is documented as a path, and it comes from evaluator code, not from an administrator, so I reject '?' and '#' with Preconditions.checkArgument. That raises IllegalArgumentException with the offending path in its message. StringUtils.containsNone returns true for null, so the root case passes that check without special treatment. I do no percent-encoding; the path is used as given, and the documentation of the parameter says so.

There is also the null value. StringUtils.stripEnd returns null for null, so today a null value from the evaluator would travel on as a null value in the new EvaluatedConfig. The evaluator is built with a demand for a value, so this is probably never seen. Still, plain concatenation would turn null into the text "null" followed by the path, which is worse than what happens now. appendPath returns a null URL as it is, and the old result holds for that corner as well.

The path check only runs once a role has been found and its URL evaluated, because appendPath sits at the end of getRoleUrl. An evaluator with a malformed path on an installation that lacks the role would simply get the absent result. I accept that: the mistake shows as soon as there is a server to point at, and checking earlier would mean repeating the check in both helpers. The lookup that works from a role's host and the given port and SSL paramspecs stays out of this, since the need here is for evaluated configs with a property name.

A test should first pin the unchanged side: the two-argument forms give the same name and the same slash-free root as before. Next to that it should cover the richer form for each server with a custom name, and check that the name on the returned config is the one asked for. For the path I want null, "/", "api", "/api/" and "/api/v1/" with the values worked out above, plus one path with '?' and one with '#' that fail with IllegalArgumentException. Both helpers should also still return absent when the management service has no such role, whichever form is called.

No evaluator changes its output through this alone. The plain forms pass the names they carry now, and the path only takes effect when somebody supplies one. Moving an evaluator over to an endpoint URL is then a matter of one call with two more arguments, and that choice can be made for each client separately.

@@ -84,6 +84,25 @@
    */
   protected Optional<EvaluatedConfig> getNavigatorUrl(ServiceDataProvider sdp,
       DbService mgmtService) throws ConfigGenException {
+    return getNavigatorUrl(sdp, mgmtService,
+        ClientProperties.SERVER_URL.getName(), null);
+  }
+
+  /**
+   * Get the URL of an endpoint on the metadata server, emitted under the given
+   * property name.
+   *
+   * @param sdp the service data provider
+   * @param mgmtService the Mgmt service
+   * @param configName the name of the client property that carries the URL
+   * @param path the path below the server root, or null for the root itself
+   * @return the evaluated URL, or absent if there is no metadata server role
+   * @throws ConfigGenException if the URL can't be evaluated
+   */
+  protected Optional<EvaluatedConfig> getNavigatorUrl(ServiceDataProvider sdp,
+      DbService mgmtService,
+      String configName,
+      String path) throws ConfigGenException {
     DbRole navigatorServerRole = mgmtService.getSingleRoleWithType(
         MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name());
 
@@ -95,13 +114,33 @@
     return Optional
         .of(getRoleUrl(sdp, mgmtService, navigatorServerRole,
             MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER,
-            ClientProperties.SERVER_URL.getName(),
+            configName,
             NavMetaServerParams.SERVER_PORT,
-            NavMetaServerParams.SSL_ENABLED));
+            NavMetaServerParams.SSL_ENABLED,
+            path));
   }
 
   static Optional<EvaluatedConfig> getTelemetryPublisherUrl(ServiceDataProvider sdp,
       DbService mgmtService) throws ConfigGenException {
+    return getTelemetryPublisherUrl(sdp, mgmtService,
+        "telemetry_publisher.server.url", null);
+  }
+
+  /**
+   * Get the URL of an endpoint on the telemetry publisher, emitted under the
+   * given property name.
+   *
+   * @param sdp the service data provider
+   * @param mgmtService the Mgmt service
+   * @param configName the name of the client property that carries the URL
+   * @param path the path below the server root, or null for the root itself
+   * @return the evaluated URL, or absent if there is no telemetry publisher role
+   * @throws ConfigGenException if the URL can't be evaluated
+   */
+  static Optional<EvaluatedConfig> getTelemetryPublisherUrl(ServiceDataProvider sdp,
+      DbService mgmtService,
+      String configName,
+      String path) throws ConfigGenException {
     DbRole telemetryPubRole = mgmtService.getSingleRoleWithType(
         MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name());
     if (telemetryPubRole == null) {
@@ -109,9 +148,10 @@
     }
     return Optional.of(getRoleUrl(sdp, mgmtService, telemetryPubRole,
         MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER,
-        "telemetry_publisher.server.url",
+        configName,
         MgmtParams.TELEMETRYPUBLISHER_SERVER_PORT,
-        MgmtParams.TELEMETRYPUBLISHER_SSL_ENABLED));
+        MgmtParams.TELEMETRYPUBLISHER_SSL_ENABLED,
+        path));
   }
 
   /**
@@ -139,6 +179,27 @@
       String configName,
       PortNumberParamSpec portParam,
       BooleanParamSpec useSslPS)
+      throws ConfigGenException {
+    return getRoleUrl(sdp, mgmtService, role, roleName, configName, portParam,
+        useSslPS, null);
+  }
+
+  /**
+   * Get the URL of an endpoint on a Mgmt role. The result never ends in a
+   * slash, whether or not a path is given.
+   *
+   * @param path the path below the server root, used as given apart from
+   * leading and trailing slashes; null or blank means the root itself. It must
+   * not hold a query or a fragment.
+   */
+  static EvaluatedConfig getRoleUrl(ServiceDataProvider sdp,
+      DbService mgmtService,
+      DbRole role,
+      MgmtServiceHandler.RoleNames roleName,
+      String configName,
+      PortNumberParamSpec portParam,
+      BooleanParamSpec useSslPS,
+      String path)
       throws ConfigGenException {
     RoleHandler roleHandler = sdp.getServiceHandlerRegistry()
         .getRoleHandler(role);
@@ -157,9 +218,24 @@
 
     // The URL evaluator must return exactly one config; getOnlyElement throws on zero or several.
     EvaluatedConfig urlEvaluated = Iterables.getOnlyElement(evaluatedConfigs);
-    String urlValue = StringUtils.stripEnd(urlEvaluated.getValue(), "/");
+    String urlValue = appendPath(
+        StringUtils.stripEnd(urlEvaluated.getValue(), "/"), path);
 
     return new EvaluatedConfig(urlEvaluated.getName(), urlValue);
+  }
+
+  /**
+   * Joins a URL without a trailing slash and a path with exactly one slash.
+   * The URL is returned unchanged if it is null or if the path names the root.
+   */
+  private static String appendPath(String url, String path) {
+    Preconditions.checkArgument(StringUtils.containsNone(path, "?#"),
+        "URL path must not hold a query or a fragment: %s", path);
+    String strippedPath = StringUtils.strip(path, "/");
+    if (url == null || StringUtils.isBlank(strippedPath)) {
+      return url;
+    }
+    return url + "/" + strippedPath;
   }
 
   /**
